A room that is full can still be reported as bookable. Its status label treats it as unavailable, but the bookable flag in the render data and the per-row bookable answer both ignore whether the room is full. In selection mode, a room that is neither full, selected nor bookable gets a blank label, while booking mode gives it the same label as a full room.

Full rooms should never be reported as bookable in either place, and unavailable rooms should carry the same label in both modes, so users are not offered rooms they cannot take. Other labels stay unchanged.

The wrapper has separate flags for full and bookable, and this class combines them differently depending on who asks. The booking label is the strictest: it returns its first string only when `isFull` is false and `isBookable` is true. That condition only makes sense if a room can be full while its bookable flag is still true; otherwise checking both would be pointless. So I take that combination as one the class has to handle properly.

The two bookable answers do not handle it. `fillRenderData` copies `wrapper.isBookable()` straight into `output.isBookable`, and the row method `isBookable(boolean isSelectable)` returns `wrapper.isGeneralBookable()`. Neither looks at `wrapper.isFull()`. Whatever draws the row can therefore receive a label saying the room is unavailable together with a flag saying it can be booked. Most likely that shows up as an active button under the wrong wording, though how the flag is consumed still has to be checked.

The selection wording has a related gap. It tests full, then selected, then bookable, and falls through to an empty string. A room that is not full, not selected and not bookable lands in that last branch and gets no text at all. The booking wording, given exactly the same flags, returns `"\u8ba2\u5b8c"`. The same room thus has a clear state in one mode and a blank in the other, and I see no reason in these lines for the two to differ.

Take a room with full true, selected false, bookable true and general bookable true. Today the booking label is `"\u8ba2\u5b8c"` and the selection label is the same, yet `output.isBookable` is true and the row method also returns true. With the new lines both labels stay as they are and both bookable answers become false. That is the contradiction gone without touching any wording for this room.

Now take full false, selected false, bookable false. Today the booking label is `"\u8ba2\u5b8c"` and the selection label is `""`. Afterwards both are `"\u8ba2\u5b8c"`. `output.isBookable` is false before and after, so for this room the only visible difference is that the blank is replaced by the label the other mode already uses.

The cause is that the rule "not full and bookable" exists only inside the booking label, so I move it into a small private method, `isOpenForBooking`, and let the booking label, the selection label and the render data all ask it. Repeating `!wrapper.isFull()` at each site would also work today, but it is the same scattering that let the answers drift apart. The helper carries no `ASMUtils` check: the indexes belong to a registry I should not extend by guesswork, and the labels that call it keep their own checks, so an existing override for them still wins.

For the selection label I reorder the tests so that the unavailable string appears once. Selected wins only when the room is not full, then comes the shared rule, and everything else gets the unavailable label. A full and selected room still reads `"\u8ba2\u5b8c"`, because the first test fails on full and so does the shared rule. A selected room that is not full still reads `"\u5df2\u9009"`, even if its bookable flag is false. An unselected room that is open still reads `"\u9009\u62e9"`. Only the fall-through case changes.

The row method needs more care. I could make it return the shared rule too, but `isGeneralBookable` is a deliberately different call and probably covers cases that `isBookable` does not. Swapping it out would change answers for rooms that are not full, which is beyond what is wrong here. So I only refuse full rooms first and otherwise leave the general answer in charge. The consequence is that a room that is not full, with the plain flag false and the general flag true, still answers true there; I accept that until the meaning of the general flag is confirmed. It also has to be checked that no caller relies on a full room answering true, for instance to keep a row clickable.

The comments need to move with the behaviour. The one in the selection label promises an empty string, and the one in the row method says that `fillRenderData` stores `wrapper.isBookable()`; both would be false afterwards. The class comment should also state the rule about full rooms, since it now ties several methods together. `RoomModelBuilder` obtains its strategy through `HotelRoomItem.create(roomInfo)`, and neither that factory nor any method signature is affected.

A test should run the combinations of full, selected and bookable through both label modes and pin the strings, with the blank case as the key one. It should also assert that a full room gives false for `output.isBookable` and for the row method with either argument, even when both wrapper flags are true. Finally, it should pin that a room which is not full still gets the plain flag in the render data and the general flag from the row method, so the narrower scope of that last change stays intentional.

@@ -5,8 +5,9 @@
  * and the bookable flag. The top-info builder reads output.isSpecialType() and fillLiveInfo reads
  * output.labelText, so both depend on state already present on output when the call starts.
  * getStatusText and isBookable answer per-row questions from the wrapper's full, selected and
- * bookable flags. As in the base class, each method with an ASMUtils check first defers to any
- * override registered for this class key and its index.
+ * bookable flags. A full room is never bookable: the status text, isBookable and the
+ * output.isBookable flag all keep to that. As in the base class, each method with an ASMUtils
+ * check first defers to any override registered for this class key and its index.
  */
 package ctrip.android.hotel.detail.view.room;
 
@@ -208,35 +209,37 @@
         if (ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 20) != null) {
             return (String) ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 20).accessFunc(20, new Object[0], this);
         }
-        // The first label is returned only when the room is not full and is bookable; any other
+        // The first label is returned only when the room is open for booking; any other
         // combination, for example not full but not bookable, gives the second label.
-        boolean isFull = wrapper.isFull();
-        boolean isBookable = wrapper.isBookable();
-        if (isFull == false && isBookable == true) {
+        if (isOpenForBooking()) {
             return "\u9884\u8ba2";
         } else {
             return "\u8ba2\u5b8c";
         }
     }
 
+    /**
+     * The single rule for offering a room: it must not be full and its bookable flag must be set.
+     * The wrapper keeps the two flags apart, so a full room can still have the bookable flag set.
+     * Both status texts and output.isBookable go through here so that they cannot disagree.
+     */
+    private boolean isOpenForBooking() {
+        return !wrapper.isFull() && wrapper.isBookable();
+    }
+
     private String getSelectText() {
         if (ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 19) != null) {
             return (String) ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 19).accessFunc(19, new Object[0], this);
         }
-        boolean isFull = wrapper.isFull();
-        boolean isSelected = wrapper.isSelected();
-        boolean isBookable = wrapper.isBookable();
-        // Checked in priority order: full beats selected, and selected beats bookable. A full room
-        // that is also selected therefore gets the same string getBookText uses for its second
-        // case, and when none of the three holds the result is an empty string.
-        if (isFull) {
-            return "\u8ba2\u5b8c";
-        } else if (isSelected) {
+        // Full beats selected, and selected beats bookable. A full room, selected or not, and a
+        // room that is neither selected nor bookable both get the string getBookText uses for its
+        // second case, so an unavailable room reads the same in both modes.
+        if (!wrapper.isFull() && wrapper.isSelected()) {
             return "\u5df2\u9009";
-        } else if (isBookable) {
+        } else if (isOpenForBooking()) {
             return "\u9009\u62e9";
         } else {
-            return "";
+            return "\u8ba2\u5b8c";
         }
     }
 
@@ -259,9 +262,12 @@
         if (ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 22) != null) {
             return (boolean) ASMUtils.getInterface("5b0f72cfe98bff43b6c90e05f6d3ebe5", 22).accessFunc(22, new Object[]{new Byte(isSelectable ? (byte) 1 : (byte) 0)}, this);
         }
-        // The flag is only passed to an override; locally the answer is
-        // wrapper.isGeneralBookable(), a different call from the wrapper.isBookable() that
-        // fillRenderData stores in output.isBookable.
+        // The flag is only passed to an override; locally a full room is always refused, to match
+        // its status text. For any other room the answer is wrapper.isGeneralBookable(), a
+        // different call from the wrapper.isBookable() that isOpenForBooking reads.
+        if (wrapper.isFull()) {
+            return false;
+        }
         return wrapper.isGeneralBookable();
     }
 
@@ -293,7 +299,8 @@
         output.defaultRoom = wrapper.getRoomDialogWrapper().getFacilitysSpcailTip();
         output.discountPrice = wrapper.getRoomDialogWrapper().getTotalPriceInfo();
         output.couponRefunds = wrapper.getRoomCouponRefunds();
-        output.isBookable = wrapper.isBookable();
+        // Not the raw wrapper flag, which can still be set on a full room.
+        output.isBookable = isOpenForBooking();
         output.packageRooms = buildAddonInfos();
     }
 
